The menu tests cover the main paths but leave several menu edges unchecked. Nothing shows that a scrolling page stops at its first and last lines when the key is held past them. Nothing shows that answering No to Exit keeps the game running. Nothing checks the play menu without cheats, or after a reset. Nothing shows that a near-miss cheat code keeps cheats off, or that the chapter choice wraps upward as well as downward. Tests for these would catch menu regressions before they reach a handset.

The scroll helper `scrollsToTheEnd` records `subScroll` as `top` and holds Down for 400 frames. It checks that the last line sits inside the view, then holds Up for 400 frames and expects to be back at `top`. This shows that the page reaches its end and comes back. It does not show that the page stops there. If the scroll clamp broke so that Down kept going, the page could overshoot and come back with nothing in the helper noticing. The same goes for Up at the start, because the helper never pushes above the first line while it is already there.

I want the helper itself to pin both limits, so that all three pages get the stronger check at once: the two help pages and the About credits. Before scrolling, a short hold of Up should leave `subScroll` equal to `top`. After the long hold of Down, I record the value as `end`. A further short hold of Down must leave it at `end`. The existing line check and the return to `top` stay as they are. I use 100 frames for the extra holds. That is long enough to move the page by many fifths of a pixel if the clamp were missing, and short next to the 400 already used. As an example, if `top` is 0 and the page settles at some negative `end`, the new check expects exactly that `end` after the extra 100 frames, where a broken clamp would give a smaller value.

A separate test per page would repeat the same navigation three times. The helper is where the meaning of "scrolls to the end" already lives, so the limits belong there too.

The reset test ends with the menu back in state 3 and `detectLevel()` returning 1. The stored chapter is only half of what a player sees. The other half is that the play menu no longer offers Continue. The cheat test already shows that a stored chapter 1 gives exactly one play item ("New Game only"). So after the reset I choose the first main item and expect `menuItemsMax[5]` to be 1. The play menu is probably built when it is entered, as the cheat test suggests, so this should read the fresh state.

The play menu itself is tested only at chapter 1 without cheats, which gives 1 item, and at chapter 3 with cheats, which gives 4. The plain case a real player meets most, a saved chapter beyond 1 and no cheats, is not tested. Going by the message in the cheat test, "Continue, New Game, level, god mode", the two cheat items come on top of Continue and New Game. So chapter 3 without cheats should give 2. I write this as its own test. It starts the game, saves chapter 3 and opens the play menu. Because `cheatsEnabled` is static and the cheat test only clears it at its very end, the new test sets it to false itself before opening the menu. That way a failure elsewhere cannot leak into it.

For the cheat code, the existing test shows only that 3 5 3 4 turns cheats on. A code that matched too loosely, such as on the first three keys alone, would pass that test. I add a test that presses 3 5 3 3. It expects `cheatsEnabled` to stay false and the menu to stay in state 3. I choose 3 for the last key on purpose. The key codes 51 and 53 are already pressed on the main menu in the cheat test without leaving state 3, so repeating 51 adds no unknown game action. Using 5 or 4 again could have been read as fire or left by the canvas. This test also clears the flag at the start, for the same reason as before, and needs nothing cleared at the end because the flag is expected to stay false.

The cheat test checks that Left twice from chapter 2 wraps round to 6. It does not check the other direction. The range that its comment implies is 1 to 6, so Right from 6 should give 1. I add that step right after the `levelCode` check, while the selection is still on the level line. Then Down and Right still reach god mode as before. Changing the chapter before toggling god mode should not affect that toggle. I do not assert a `levelCode` for chapter 1, because the only pairing the file states is chapter 6 with code 4. I do not assert that a second Right turns god mode off either, because nothing in the file says how it toggles back.

The Exit test follows only the Yes path, which shows the splash and hands control to the launcher. The reset test shows that the right soft key answers No on a question screen and returns to the parent page. For Exit the parent is the main menu, state 3. The new test chooses the fifth item, expects state 17, presses the right soft key and waits 40 frames, the same wait the file uses after every Back. It then expects state 3. It also checks that `MIDletBridge.getCurrentMIDlet()` is still `GameMIDlet.sGameMIDlet`. The exit test asserts that after Yes the current MIDlet differs from `sGameMIDlet`, which suggests that they are the same while the game runs. This test needs no real-time sleep, because No never starts the timed splash.

I place each new test next to the one it extends. The Exit No test goes before the Exit Yes test. The plain Continue test goes before the cheat test, and the wrong-code test goes after the cheat test. The other new code is the two extra holds in the scroll helper, the play menu check at the end of the reset test and the upward wrap step in the cheat test. No existing assertion is loosened or dropped. The `lastLine` check, the "No goes back" state 4 check and the level values in the cheat test stay exactly as they are.

Comments need care. The helper's opening comment says it holds Down until the page stops. That is still true, and now it is checked. I add short comments in the file's style where a new step needs one: at the start, at the end, and on the upward wrap.

Each new test costs a few hundred frames at most. The helper grows by 200 frames per page, which is small next to the 800 it already holds.

@@ -75,6 +75,9 @@
         frames(1);
         assertEquals(3, menu.state);
         assertEquals(1, GameFlow.detectLevel());
+        // With chapter 1 stored, Play no longer offers Continue.
+        choose(0);
+        assertEquals("New Game only after a reset", 1, menu.menuItemsMax[5]);
     }
 
     // Holds Down until the page stops; its last line must then stand inside the visible area
@@ -83,13 +86,20 @@
         int bottom = GameCanvas.height - MenuScreen.menuBottom;
         assertTrue("a page longer than the screen", menu.helpH > bottom - MenuScreen.menuTop);
         int top = menu.subScroll;
+        // Up at the start must not move the page above its first line.
+        hold(UP, 100);
+        assertEquals("stays at the start", top, menu.subScroll);
         hold(DOWN, 400);
+        int end = menu.subScroll;
         // subScroll counts fifths of a pixel and falls as the page scrolls.
         int lastLine = MenuScreen.menuTop + menu.helpH + menu.subScroll / 5 - 1;
         assertTrue("scrolled", menu.subScroll < top);
         // Past the end would cut lines off. More than 3 lines short would leave the end
         // unreachable.
         assertTrue("ends inside the view: " + lastLine, lastLine <= bottom && lastLine > bottom - 3 * menu.lineHeight);
+        // Holding on at the end must not scroll any further.
+        hold(DOWN, 100);
+        assertEquals("stops at the end", end, menu.subScroll);
         hold(UP, 400);
         // Scrolling back must return exactly to the start.
         assertEquals(top, menu.subScroll);
@@ -115,6 +125,17 @@
         choose(3);
         assertEquals(12, menu.state);
         scrollsToTheEnd(menu);
+    }
+
+    @Test
+    public void exitNoStaysInTheMenu() {
+        MenuScreen menu = toMenu();
+        choose(4);
+        assertEquals(17, menu.state);
+        press(SOFT_RIGHT);
+        frames(40);
+        assertEquals("No goes back", 3, menu.state);
+        assertTrue("the game keeps running", org.microemu.MIDletBridge.getCurrentMIDlet() == GameMIDlet.sGameMIDlet);
     }
 
     @Test
@@ -129,6 +150,17 @@
         Thread.sleep(2100);
         frames(1);
         assertTrue("the emulator's launcher took over", org.microemu.MIDletBridge.getCurrentMIDlet() != GameMIDlet.sGameMIDlet);
+    }
+
+    @Test
+    public void playWithoutCheatsOffersContinueAndNewGame() {
+        // Static, so a failed earlier test cannot leave it on.
+        MenuScreen.cheatsEnabled = false;
+        startGame();
+        GameFlow.saveProgress(3);
+        MenuScreen menu = toMenu();
+        choose(0);
+        assertEquals("Continue, New Game", 2, menu.menuItemsMax[5]);
     }
 
     @Test
@@ -159,10 +191,26 @@
         press(LEFT);
         assertEquals(6, GameFlow.level);
         assertEquals(4, GameFlow.levelCode);
+        // Right from 6 wraps round to chapter 1.
+        press(RIGHT);
+        assertEquals(1, GameFlow.level);
         press(DOWN);
         press(RIGHT);
         assertTrue(GameFlow.godMode);
         // Static, so it is cleared for later tests.
         MenuScreen.cheatsEnabled = false;
     }
+
+    @Test
+    public void aWrongLastCheatKeyLeavesTheCheatsOff() {
+        MenuScreen.cheatsEnabled = false;
+        MenuScreen menu = toMenu();
+        // Keys 3 5 3 3 match the first three keys of the code only.
+        press(51);
+        press(53);
+        press(51);
+        press(51);
+        assertFalse(MenuScreen.cheatsEnabled);
+        assertEquals("still on the main menu", 3, menu.state);
+    }
 }
